After a sign request succeeds at the transport level, the reply handler only acts when the process code asks for a pay password or SMS confirmation, or reports a sign failure. Any other code is dropped silently. The progress indicator goes away and the user is left on the same screen with no hint that anything came back, and no idea whether to wait, retry or give up. Such replies should be surfaced: tell the user near the form that the sign result could not be handled, and leave the shared pay state alone so they can simply submit again.

Today `onSuccess` is a two-branch if/else-if on `result.processResDto.processCode`. A pay-password or SMS confirmation code merges the result into `payContext.processResult`, replaces `bindInfo` with a fresh `BankCardHolder` and restarts the SMS countdown. A sign-failure code copies `signFailMessage` into the shared result and fades in `SignFailFragment`. There is no final `else`. A reply whose code matches none of the three `ProcessCodeChecker` predicates falls straight through. The handler's `onFinish` then probably runs and dismisses the progress view, and the screen looks exactly as it did before the tap.

That is the gap. The failure path already has feedback, because `onFailure` shows a toast near the fragment's view. So from the user's side a transport error is reported, while a successful call carrying a code this screen does not understand is indistinguishable from nothing having happened. Take a reply where the code is neither a confirmation nor a sign failure. Under the present lines nothing is written to `payContext` and nothing is shown. Under the new lines `payContext` is still untouched, but a toast with a fixed message appears near `owner.fragment.getView()`.

I want the new branch to do as little as possible to shared state. I could merge the result with `processResult.update(result, true)`, as the confirmation branch does. But that would overwrite the context with a process step this screen cannot continue from, and a second submit might then send stale or wrong data. Leaving `payContext`, `bindInfo` and the SMS countdown alone means the user can press confirm again and get the same request as before. I also do not want to route this through `onFailure`. That would call `super.onFailure` with an error number I would have to invent, and the superclass may treat that as a real transport failure. The toast is shown directly instead, with the same `CpToast.makeTextNearView(..., owner.fragment.getView()).show()` call `onFailure` already uses, so it looks and sits the same way.

The message has to come from somewhere. The reply carries `signFailMessage`, but that field belongs to the sign-failure case. Showing it for an unrelated code would either be empty or misleading. A fixed user-facing text in a private constant is the honest choice. I write it in Chinese, matching the language of the existing in-code markers for this flow.

With a third branch added, the body of `onSuccess` is getting crowded, so I am reshaping it rather than appending. `onSuccess` keeps the same conditions in the same order and only dispatches. The pay-password/SMS case moves into a private method that holds the same three statements and the existing comment about staying on the fragment. The sign-failure case moves into another private method with its two statements unchanged. The new case gets a third method. These are private helpers, so nothing outside the class is affected. The class stays package-private and `final`, and the constructor and `owner` field do not change. The confirmation and sign-fail paths behave exactly as now. An SMS-confirmation reply still updates the context, resets `bindInfo` and calls `smsInput.startCountDown()`. A sign-failure reply still copies the message and shows `SignFailFragment`.

Some edge cases. The order of checks is preserved. A code that matched both a confirmation predicate and `isSignFail` would still take the confirmation path, as it does now. The new toast uses `getView()` exactly as `onFailure` does, so it adds no new assumption about the fragment being attached. A reply without `processResDto` would fail on the first condition just as it does today; this change is about codes, not missing bodies. The file's header comment describes every outcome of the handler, so it needs a sentence about the new case. Otherwise it would read as if unknown codes were not handled.

A test should drive `onSuccess` with three replies and check the results. A confirmation code should still update `processResult`, replace `bindInfo` and restart the countdown. A sign-fail code should still copy the message and start `SignFailFragment`. A code matching none of the predicates should leave `processResult` and `bindInfo` identical to before, start no fragment and no countdown, and show exactly one toast with the fixed message.

@@ -4,7 +4,8 @@
  * fragment's view. A password or SMS confirmation code merges the result into the shared pay
  * context, resets the bind info and restarts the SMS input countdown, leaving the user on the same
  * screen. A sign-failure code stores the failure message in the shared result and shows
- * SignFailFragment.
+ * SignFailFragment. Any other code leaves the shared pay context as it is and shows a toast near
+ * the fragment's view, so the user knows the request came back and can submit again.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -15,6 +16,9 @@
 import com.talrinor.wepay.widget.CpToast;
 
 final class SignResultHandler extends ResultHandler<BindCardResult> {
+
+    // Shown when the reply carries a process code this screen cannot act on.
+    private static final String UNEXPECTED_CODE_MESSAGE = "签约结果异常，请稍后重试";
 
     final ConfirmClickListener owner;
 
@@ -51,16 +55,34 @@
         super.onSuccess(result, requestId);
 
         if (ProcessCodeChecker.isPayPwdConfirm(result.processResDto.processCode) || ProcessCodeChecker.isSmsConfirm(result.processResDto.processCode)) {
-            owner.fragment.payContext.processResult.update(result, true);
-            owner.fragment.payContext.bindInfo = new BankCardHolder();
-            // Stays on the current fragment and restarts the SMS countdown, unlike the other sign
-            // handlers, which change fragment on this code.
-            owner.fragment.smsInput.startCountDown();
+            onConfirmRequired(result);
         }
         // 签约失败 sign_failed
         else if (ProcessCodeChecker.isSignFail(result.processResDto.processCode)) {
-            owner.fragment.payContext.processResult.processResDto.signFailMessage = result.processResDto.signFailMessage;
-            owner.fragment.activity.startFadeInOutFragment(new SignFailFragment());
+            onSignFailed(result);
+        }
+        // Any other code is not one this screen can continue from; tell the user instead of doing
+        // nothing.
+        else {
+            onUnexpectedCode();
         }
     }
+
+    private void onConfirmRequired(BindCardResult result) {
+        owner.fragment.payContext.processResult.update(result, true);
+        owner.fragment.payContext.bindInfo = new BankCardHolder();
+        // Stays on the current fragment and restarts the SMS countdown, unlike the other sign
+        // handlers, which change fragment on this code.
+        owner.fragment.smsInput.startCountDown();
+    }
+
+    private void onSignFailed(BindCardResult result) {
+        owner.fragment.payContext.processResult.processResDto.signFailMessage = result.processResDto.signFailMessage;
+        owner.fragment.activity.startFadeInOutFragment(new SignFailFragment());
+    }
+
+    private void onUnexpectedCode() {
+        // The shared pay context is left untouched so that submitting again sends the same request.
+        CpToast.makeTextNearView(UNEXPECTED_CODE_MESSAGE, owner.fragment.getView()).show();
+    }
 }
